The profile list tells its host when the weight changes, but a height change is only stored and shown in the row; the host screen never hears about it. Anything on that screen that depends on height (for example a derived figure next to the weight) goes stale until it reloads. Hosts should be able to register, optionally, to be told when a new height is confirmed.

Right now the weight row and the height row behave almost the same. Each opens a PickerDialog, stores the value and its unit on LocalF22User, rebuilds the row text through setRowText, and updates its own unit flag so the next dialog opens in the chosen unit. Only the weight branch then does one more thing: if weightListener is set, it calls weightListener.onSet(userWeight). The height branch stops after setting shouldUseMetricForHeight. So a host has a supported way to react to a new weight but none for a new height. The fragment already registers itself through setOnWeightSetListener, so the missing callback is a real gap in the view's public surface.

I want to mirror the weight path. The view gets an optional heightListener field next to weightListener, a public setOnHeightSetListener setter beside setOnWeightSetListener, and a call inside the height notifyCallback after the value and unit are stored. The call is guarded by a null check, just as the weight call is. The view has no height listener type of its own, and the other listener interface lives in the model package, outside this file. So I declare a small nested OnHeightSetListener interface, the same way the view already nests ProfileHelper. I place it right beside its setter so the whole option reads as one unit. I also pass isMetric along with the height. The dialog hands both to the callback, and a host that wants to show the height may need the unit. The stored height is probably in centimetres whatever the display unit, because setRowText appends " cm" in metric mode and converts with calculateCmToFoot otherwise.

I considered a single profile-changed listener that fires for every row. That would touch the gender, birth-date and weight branches as well, and it would change the meaning of the existing weight callback, which the fragment relies on. Keeping OnWeightSetListener as it is and adding a parallel optional listener leaves every current caller untouched. Nothing that calls setOnWeightSetListener, setProfileHelper, getListView, getHeaderView or setup behaves differently.

The callback runs only from the dialog's set callback, so dismissing or cancelling the height dialog notifies nobody. Only the dismiss listener runs in that case, and it just clears the activated state. The listener fires after setUserHeight and setMetricHeight, so a host that reads LocalF22User inside the callback sees the new values. With no listener registered, the behaviour is exactly what it is today. A test should check three things: confirming a height calls the listener once with the same value and flag that were stored; cancelling the dialog does not call it; and a confirmed weight still reaches only the weight listener.

As an example, say a user with a metric height confirms 180 in the dialog. Today LocalF22User stores 180 with metric true, the row shows "180.0 cm" (probably, if getUserHeight returns a double), and the host learns nothing. With the change the same values are stored and shown, and the registered listener also gets onHeightSet(180.0, true). If the user switches to imperial and confirms, the listener gets the stored height with isMetric false, while the row shows feet and inches as before.

@@ -53,6 +53,10 @@
     private static final int ROW_SET_HEIGHT = 3;
 
     private OnWeightSetListener weightListener;
+    /**
+     * Optional; told about each height confirmed in the height picker.
+     */
+    private OnHeightSetListener heightListener;
     private ListView listView;
     private View headerView;
     private ProfileAdapter mAdapter;
@@ -102,6 +106,18 @@
 
     public void setOnWeightSetListener(OnWeightSetListener listener) {
         this.weightListener = listener;
+    }
+
+    /**
+     * Receives a height confirmed in the height picker, after the height and its unit have been
+     * stored on the local user.
+     */
+    public interface OnHeightSetListener {
+        void onHeightSet(double height, boolean isMetric);
+    }
+
+    public void setOnHeightSetListener(OnHeightSetListener listener) {
+        this.heightListener = listener;
     }
 
     public ListView getListView() {
@@ -409,6 +425,11 @@
                                     // Kept in step with the stored flag so the next height dialog
                                     // opens in the chosen unit.
                                     shouldUseMetricForHeight = isMetric;
+                                    // The listener is optional and gets the same height value and
+                                    // unit that were stored.
+                                    if (heightListener != null) {
+                                        heightListener.onHeightSet(height, isMetric);
+                                    }
                                 }
                             });
                             hDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
